When the app crashes, the handler that was installed before ours only gets the crash once the report has been stored, has failed or has been skipped. If the store endpoint is slow to answer, the crashed app lingers for as long as that takes. Let the host app set, in milliseconds, the longest time a crash may wait for its report, after which the report is given up and the crash moves on. Zero or negative values should be rejected, and it should be possible to remove the limit again. Without a limit, and for events captured by hand, nothing should change.

A crash enters through uncaughtException, which calls sendEvent with level FATAL and a callback that runs forwardToDefaultHandler. The comment there says it plainly: the earlier handler runs only after the send succeeds, fails or is skipped. The earlier handler is probably the one that ends the process or shows the crash dialog, so everything the user sees after a crash depends on how soon that callback fires.

When an event is actually sent, the callback is only reached from the two subscribe lambdas, through onStoreSucceeded or onStoreFailed. The chain is sentryAPI.sendEvent(event), then subscribeOn(scheduler), then subscribe, with nothing in it that bounds the wait. The HTTP client behind the API probably has timeouts of its own, which I still have to check, but those tend to cover single connects and reads rather than the whole exchange, and they are not chosen with a dying process in mind.

What I want is a ceiling on the whole send, set by the host app, that applies to crashes only. An event captured by hand holds nobody's crash back, so cutting it short would lose reports for no gain. That is why the limit travels as an argument to sendEvent instead of being read inside it: uncaughtException passes the configured value, and the parameter defaults to null, so a call with just a throwable, a level and a callback compiles as before and stays unlimited.

For the mechanism I use the timeout operator that RxJava already offers on the request. When it expires it cancels the upstream and signals an error, and that error goes down the existing failure lambda. The header comment states that every path ends in the onComplete callback, so the failure path should hand the crash on just as it does for a network error. The other route would be a separate timer that calls forwardToDefaultHandler directly, but then a late response and the timer could both forward the same crash, and I would need a flag to stop that. A single stream has a single terminal signal, so the question does not arise.

I pass the same scheduler to timeout explicitly. The overload without a scheduler would fire on the computation scheduler, and the comment about both callbacks running on an io scheduler thread would become false. The timer takes its own worker, so a request blocking one io thread does not stop the limit from firing. The clock starts at subscription, which means time spent waiting for the request to get going counts as well, and that is what a ceiling on the whole wait should do.

Take a limit of 2000 and an endpoint that needs 30 seconds to answer. Under the present lines the crash is forwarded after those 30 seconds, when onStoreSucceeded finally runs. Under the new lines the request is cancelled at about 2 seconds, the failure lambda receives a TimeoutException, and the earlier handler gets the original throwable then. With the same limit and an endpoint that answers in 300 milliseconds, both versions forward after about 300 milliseconds through the success path.

The price is that a crash report may be lost when the limit runs out, or may be stored without us learning of it. Only the host app can weigh that against a frozen screen, so I leave the limit off by default and every existing integration keeps its present wait. The setter takes a nullable Long, in the manner of setUserId, so null switches the limit off again. Zero or a negative number would expire at once and silently throw away nearly every crash report, so the setter rejects those with an IllegalArgumentException rather than accept a value that defeats the reporter.

The setter will normally run during start-up on one thread while the crash can come from any other, so the field is volatile. It is read once per crash, at the moment uncaughtException runs, which means that changing the limit later does not touch a send already under way. One thing to verify is what happens to an error that reaches a cancelled request: RxJava may pass such errors to its global error hook, although the API's adapter probably drops them once the call is cancelled.

A test should use a fake API whose response never arrives and a test scheduler in place of the io one. With a limit of 2000 it should find the earlier handler untouched at 1999 milliseconds and called exactly once, with the original thread and throwable, at 2000.

Further cases should check that without a limit the same silent API never leads to forwarding however far the clock advances, that a reply before the limit forwards once and is not followed by a second call, that an event captured by hand ignores the limit, and that 0 and -1 are refused while null restores the unlimited wait.

@@ -6,7 +6,8 @@
  * sendEvent builds an event from the throwable plus the shared tags and user id, drops it unless a
  * frame comes from booster code outside this library, and otherwise sends it on the io scheduler.
  * Every path ends in the onComplete callback, and for crashes that callback hands the crash on to
- * the earlier handler.
+ * the earlier handler. The host app can limit how long a crash waits for its send; when that time
+ * runs out the send is cancelled and ends in the failure path.
  */
 package com.zenvitec.booster.internal.library.sentrylight
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
 
@@ -83,6 +85,12 @@
     private val tags: JsonObject = JsonObject()
     private var userId: String? = null
 
+    /**
+     * Longest time a crash waits for its send, or null for no limit. Volatile because the crashing
+     * thread is rarely the one that configured it.
+     */
+    @Volatile private var crashSendLimitMillis: Long? = null
+
     init {
         val config = SentryConfigMapper().of(dsn)
         DaggerSentryLightComponent.builder()
@@ -102,15 +110,39 @@
         this.userId = userId
     }
 
+    /**
+     * Limits how long an uncaught crash waits for its report before it is handed on to the earlier
+     * handler. When the time runs out the send is cancelled, so that report may be lost.
+     *
+     * Null, the default, waits until the send ends by itself. Events reported through captureEvent
+     * are never limited.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative, as no report could then
+     * be sent in time
+     */
+    fun setCrashSendLimitMillis(limitMillis: Long?) {
+        require(limitMillis == null || limitMillis > 0) {
+            "Crash send limit must be positive, but was $limitMillis"
+        }
+        crashSendLimitMillis = limitMillis
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // The earlier handler runs only after the send succeeds, fails or is skipped.
-        sendEvent(throwable, SentryEventLevel.FATAL) { forwardToDefaultHandler(thread, throwable) }
+        // The earlier handler runs only after the send succeeds, fails, runs out of time or is
+        // skipped.
+        sendEvent(
+            throwable = throwable,
+            level = SentryEventLevel.FATAL,
+            onComplete = { forwardToDefaultHandler(thread, throwable) },
+            sendLimitMillis = crashSendLimitMillis
+        )
     }
 
     private fun sendEvent(
         throwable: Throwable,
         level: SentryEventLevel,
-        onComplete: () -> Unit
+        onComplete: () -> Unit,
+        sendLimitMillis: Long? = null
     ) {
         // The callback still runs when the API was never injected, so an uncaught crash is still
         // forwarded to the earlier handler.
@@ -133,10 +165,17 @@
         }
         val onSuccess = StoreSuccessCallback(onComplete)
         val onFailure = StoreFailureCallback(throwable, onComplete)
-        // There is no observeOn, so the success and failure callbacks run on the io scheduler's
-        // thread as well.
-        val disposable = sentryAPI.sendEvent(event)
+        val request = sentryAPI.sendEvent(event)
             .subscribeOn(scheduler)
+        // An expired limit cancels the request and reaches onFailure as a TimeoutException.
+        val limitedRequest = if (sendLimitMillis == null) {
+            request
+        } else {
+            request.timeout(sendLimitMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        // There is no observeOn and the timeout uses the same scheduler, so the success and
+        // failure callbacks run on an io scheduler thread as well.
+        val disposable = limitedRequest
             .subscribe({
                 onSuccess.onStoreSucceeded(it)
             }, {
